The gallery grid always puts two images in a row. That suits a phone in portrait, but on a tablet or in landscape the square cards become very large, and a narrow pane cannot fall back to a single column. A screen that shows a gallery should be able to choose how many columns the grid has. Cells must keep equal widths in every row, including a last row that is not full. A column count below one should be rejected with a clear message. Screens that choose nothing must keep today's two columns.

GalleryGridBlock fixes the number of columns in two places. The images are split with `chunked(2)`, and the last row is padded by `if (row.size == 1) Spacer(modifier = Modifier.weight(1f))`. The first place decides how many cells a row has, and the second silently assumes that number, because a row of one image is short only when a full row has two. A caller can change the spacing, the slot and the item style through `style`, but has no way to influence the split.

I want the count to be a parameter of GalleryGridBlock called `columns`, with a default of 2. The obvious alternative is a property on BridgeGalleryGridStyle, next to `itemSpacing`. I decide against it because the right count depends mostly on how much width a particular screen gives the grid, while the style comes from the theme and is probably shared by many screens. A new style property would probably also affect the places that construct styles. I put the parameter last, after `style`, so calls that pass their arguments by position keep their meaning.

Replacing the 2 in `chunked` is not enough, because the padding has to follow. With three columns a last row can hold one or two images. The present condition would add one Spacer for one image and none for two, so those cells would come out wider than the cells above them. With one column it goes wrong the other way: every row has size 1, so every image would get a Spacer beside it and fill only about half the width. The number of missing cells is `columns - row.size`, so I repeat the Spacer that many times. `chunked` never returns a row longer than `columns`, so this number is never negative.

A single Spacer with the combined weight looks simpler, but it is slightly wrong. The Row uses `Arrangement.spacedBy(style.itemSpacing)`, which puts a gap between each pair of children, so the number of children matters as well as their weights. Take a row 316 dp wide with 8 dp spacing and three columns. A full row has two gaps, which leaves 300 dp, or 100 dp per cell. One image followed by one Spacer of weight 2 has only one gap, so the image would get a third of 308 dp, nearly 103 dp, and would not line up with the cells above. Two Spacers of weight 1 restore both gaps and give exactly 100 dp.

For five images in that same 316 dp, the present lines give rows of 2, 2 and 1 with cells of 154 dp, and the last image sits beside one Spacer. With the default of 2 the new lines give the same result: the full rows repeat the Spacer zero times and the last row repeats it once. With `columns = 3` the rows are 3 and 2, every cell is 100 dp, and the second row gets one Spacer. With `columns = 1` there are five rows, no Spacer at all, and each cell is 316 dp wide.

A count of zero or less has no sensible layout. `chunked` would refuse it as well, but its message talks about its own size argument, which does not help someone looking at a call to GalleryGridBlock. A `require` at the top of the function names `columns` and the value it received. It runs before anything is laid out, so a wrong count fails in the same way for an empty gallery as for a full one. I prefer this to raising the value to 1, which would hide the caller's mistake.

Several comments state the two-column assumption as fact: the file header, the description of GalleryGridBlock, the remark on `itemSpacing` and the notes around the rows. They all have to describe a variable count, and the function's description should explain the new parameter. Custom slots need no change, since each cell still arrives as a GalleryGridItem with a `weight(1f)` modifier.

A test should pin the default first: five images without a count give rows of 2, 2 and 1, with the last cell as wide as the others. Then it should check four images in three columns, where the last row needs two Spacers and its only cell must match the width of the cells above; this case catches the combined-weight mistake. One column should give cells of the full row width, and a count of 0 should throw an IllegalArgumentException, also for a gallery without images.

@@ -1,7 +1,8 @@
 /*
- * Lays out a gallery block as a two-column grid of image cards. GalleryGridBlock splits the images
- * into pairs and hands each cell, packed into a GalleryGridItem with a weight(1f) modifier, to the
- * style's itemSlot. BridgeGalleryGridItem forwards a cell to defaultGalleryGridItem, and
+ * Lays out a gallery block as a grid of image cards, two columns wide unless the caller asks for
+ * another count. GalleryGridBlock splits the images into rows of that many cells and hands each
+ * cell, packed into a GalleryGridItem with a weight(1f) modifier, to the style's itemSlot.
+ * BridgeGalleryGridItem forwards a cell to defaultGalleryGridItem, and
  * BridgeGalleryGridImage draws a square card that dispatches a ViewGalleryEvent. Whatever slot
  * draws a cell has to apply item.modifier for the row to split evenly.
  */
@@ -53,8 +54,12 @@
 typealias ItemSlot = @Composable (item: GalleryGridItem) -> Unit
 
 /**
- * A gallery grid: its title, the images two to a row, each drawn by the style's item slot, and
- * its sponsor.
+ * A gallery grid: its title, the images in rows of [columns] cells, each drawn by the style's item
+ * slot, and its sponsor.
+ *
+ * @param columns how many cells a full row holds, at least 1. All cells have the same width, also
+ * in a last row with fewer images. The count is fixed: it does not adapt to the available width, so
+ * a screen that wants more columns on a wide window has to pass a larger number itself.
  */
 @Composable
 fun BridgeThemeScope.GalleryGridBlock(
@@ -62,9 +67,13 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
     style: BridgeGalleryGridStyle = BridgeTheme.styles.galleryGridStyle,
+    columns: Int = 2,
 ) {
+    // Checked here so that the message names the parameter, and an empty gallery fails as well.
+    require(columns >= 1) { "columns must be at least 1, was $columns" }
+
     // The padding covers the whole column, so title, rows and sponsor share one inset; itemSpacing
-    // is both the gap between rows and the gap between the two cells of a row.
+    // is both the gap between rows and the gap between neighbouring cells of a row.
     Column(
         modifier = modifier.padding(contentPadding),
         verticalArrangement = Arrangement.spacedBy(style.itemSpacing),
@@ -79,17 +88,20 @@
             )
         }
 
-        // chunked(2) leaves a short last chunk: five images give rows of 2, 2 and 1. No images
-        // give no rows, leaving only title and sponsor.
-        grid.images.chunked(2).forEach { row ->
+        // chunked can leave a short last chunk: five images give rows of 2, 2 and 1 in two columns,
+        // and rows of 3 and 2 in three. No images give no rows, leaving only title and sponsor.
+        grid.images.chunked(columns).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(style.itemSpacing)) {
-                // Each cell gets a fresh weight(1f) from this RowScope, so two cells each take
-                // half the row minus the spacing.
+                // Each cell gets a fresh weight(1f) from this RowScope, so the cells share equally
+                // the width that the spacing leaves.
                 row.forEach { image ->
                     style.itemSlot(GalleryGridItem(Modifier.weight(1f), image, grid, style.itemStyle))
                 }
-                // A last image alone keeps the width of a cell.
-                if (row.size == 1) Spacer(modifier = Modifier.weight(1f))
+                // One Spacer per missing cell, not one with their combined weight: a short row then
+                // has as many gaps as a full one, and its images keep the width of a cell.
+                repeat(columns - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
 
